When the variant iterator returned by selectBVInfo cannot be built, the already open result set is never closed, and the caller has nothing to close it with. A failed call should leave no result set open and should still report the original failure.

In selectBVInfo the query runs first and its result set lives only in a local variable, rs, inside the try. The BVInfo is then constructed from it, and the only cleanup is execCtx.releaseStatement() in the finally. On success the caller owns the open iterator and closes it, as the comment above the method says. If the constructor throws, the exception leaves the method with no iterator assigned, so neither side holds anything to close. The constructor probably resolves its columns by name, so a select list that doesn't match is a likely way to get there.

I want ownership to be explicit: until a BVInfo exists, this method is responsible for the result set. I keep the statement release in its own finally around binding and executing, and build the iterator afterwards in a second try whose finally closes rs when iter is still null. A null check in a finally also covers unchecked exceptions, which catching only SQLException would miss. Closing inside the constructor is an alternative, but the method that opened the result set is the clearer place for it.

Building after the release changes the order slightly. That should be safe, because the caller already reads from the result set after the release. A failure in rs.close() during this cleanup is swallowed on purpose, since otherwise it would replace the exception that explains why the iterator could not be built.

Take SCID 7 with a good select list: before and after, the caller gets an open iterator, and Compartment, which calls this method in two places, needs no change. Take SCID 7 with construction throwing SQLException: today that exception arrives and rs stays open; afterwards the same exception arrives and rs is closed. A test should pin down both cases, plus one where close() also throws and the construction error must still be the one that surfaces. If executeQuery itself throws, there is no result set and only the release runs, as now.

@@ -187,7 +187,8 @@
   }
 
   // Returns the iterator without reading or closing it. The result set stays open, so the caller
-  // advances it and closes it when done.
+  // advances it and closes it when done. If the iterator cannot be built, the result set is closed
+  // here and the exception passes through.
   public BVInfo selectBVInfo (int SCID) throws SQLException, SQLNullException
   {
     Object sqlStmt = CbsBuildVariant_SJStatements.getSqlStatement(ctx, 3);
@@ -197,16 +198,28 @@
       scid = SCID;
 
     RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-    BVInfo iter;
+    RTResultSet rs;
     try {
       stmt.setInt(1, scid);
 
-      RTResultSet rs = execCtx.executeQuery();
-      // The iterator is built before the statement is released, so it keeps hold of the result
-      // set.
+      rs = execCtx.executeQuery();
+    } finally {
+      execCtx.releaseStatement();
+    }
+
+    // Until the iterator exists the caller has nothing to close, so a failure to build it must
+    // close the result set here.
+    BVInfo iter = null;
+    try {
       iter = new BVInfo(rs);
     } finally {
-      execCtx.releaseStatement();
+      if ( iter == null ) {
+        try {
+          rs.close();
+        } catch (SQLException e) {
+          // the failure to build the iterator is the one to report
+        }
+      }
     }
 
     return iter;
